The add-vehicle card has two text views, but it offers no way to fill them together. Callers reach into the first text view and set it by hand. The nickname line is left with whatever the layout or an earlier use of the same view put there, so a recycled card can show a stale or blank second line.

I want one call that sets the card's label from a string resource and, optionally, a nickname line from a string or a string resource. When no nickname is given, the nickname line should be cleared and hidden rather than left as it was.

The class binds the add-vehicle card. `bind` looks up the guideline, `newTextView` and `nicknameTextView` under the root, casts the root to `MaterialCardView`, and hands back a fresh instance holding the three views. There is no behaviour beyond that. `newText` and `nicknameText` are public fields, and whoever holds the binding decides what goes into them.

The picker inflates the card with `inflate(inflater, parent, false)`. Later it rebinds the same view and sets only `newText` to the new-vehicle string. `nicknameText` is never touched. Since the picker rebinds a view it already has, that view is probably reused. In that case the nickname line shows whatever the layout declares or whatever an earlier caller wrote into it. It also keeps its old visibility. Nothing on the card says what the second line should show when there is no nickname.

The gap is small but real: two text views that belong together, with no single place that sets both consistently. I want a method on the binding that takes the label as a `@StringRes` int and a nullable nickname. It sets both views, and it decides the nickname line's visibility from whether a nickname is there.

The binding is the right home for this. It owns the references to both views, and it is already the shared point between the layout and its callers. Putting the logic in the picker would help only that caller. Any other place that shows this card would have to repeat the same clear-and-hide dance. I also considered a static `bind` variant that takes the label and nickname and fills them while binding. That would mix two jobs in the one method whose contract is to report missing views. It would also make the existing `bind(view).newText.setText(...)` pattern look like the wrong way. A plain instance method keeps `bind` and `inflate` exactly as they are.

I plan three overloads, all named `showLabels`:
- `showLabels(int)` sets the label and hides the nickname line. It is the obvious replacement for what the picker does today.
- `showLabels(int, CharSequence)` carries the real logic. `newText.setText(labelRes)`, then `TextUtils.isEmpty(nickname)` decides the branch. An empty or null nickname sets `nicknameText` to null text and `View.GONE`. Anything else sets the text and `View.VISIBLE`. Setting `VISIBLE` explicitly matters just as much as setting `GONE`. Otherwise a reused view hidden once would stay hidden after a later call with a nickname.
- `showLabels(int, int)` takes the nickname as a resource too. It resolves the nickname through `rootView.getResources().getText(nicknameRes)`. `getResources()` is already how `bind` turns an id into a name, so that fits. A zero id means no nickname and goes down the null path, since 0 is never a valid resource id. I use `getText` rather than `getString` so styled string resources keep their spans. The `CharSequence` parameter allows that.

Overload resolution needs a check. `showLabels(labelRes, null)` inside the one-argument method can only match the `CharSequence` overload, because null cannot convert to int. A caller passing a literal `0` lands on the int overload, which treats it as no nickname. Both paths end in the same visible result, so the ambiguity is harmless.

Edge cases. An empty string nickname is treated like null. `TextUtils.isEmpty` covers both, and a visible but empty line would only add height to the card. Clearing the text on the hidden branch is not strictly needed for looks. It keeps the view from carrying old content that accessibility services or a later `VISIBLE` toggle elsewhere could expose. A whitespace-only nickname counts as present and is shown. I leave trimming to the caller, because the binding should not rewrite user data. The guideline and the root cast are untouched. So is the order of lookups in `bind`, which means missing ids are still reported before a wrong root class.

Two examples. Take `showLabels(R.string.new_vehicle)` on a card whose nickname line still reads from an earlier use. Today the equivalent caller code leaves that old text on screen. With the new method, `newText` shows the new-vehicle string and `nicknameText` is empty and `GONE`. Take `showLabels(R.string.new_vehicle, "Work car")` on the same card. `newText` shows the new-vehicle string, and `nicknameText` reads "Work car" and is `VISIBLE`, even if an earlier call had hidden it.

Beyond the methods, the change needs imports for `TextUtils` and `StringRes`, both from libraries the file already depends on or the platform itself. It also needs an extra sentence in the header comment so its account of what the class offers stays complete. The class javadoc about nothing being cached stays true: the methods write straight to the views and keep no state on the binding. Existing callers compile and behave as before. `newText` stays public and `bind` and `inflate` are unchanged, so the picker's current lines keep working until someone moves them over.

A test should inflate the layout and call the one-argument method, then assert the label text and that the nickname view is `GONE` with empty text. Next it should call the two-argument form with a non-empty nickname on the same binding and assert the text and `VISIBLE`. That pins down the reuse case. It should also cover an empty string nickname and a zero nickname resource, asserting both end up hidden. Finally, a styled nickname resource should keep its spans through the int overload.

@@ -2,9 +2,11 @@
  * Binds the card for adding a vehicle, resolving a guideline and two text views under a
  * MaterialCardView root. It shares the guideline and nickname ids with the regular vehicle item,
  * uses newTextView where that item uses plateTextView, and keeps no separate cardView field.
+ * It can also fill both text views in one call, hiding the nickname line when there is none.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.google.android.material.card.MaterialCardView;
@@ -47,6 +50,37 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code labelRes} in the new-vehicle text and hides the nickname line.
+   */
+  public void showLabels(@StringRes int labelRes) {
+    showLabels(labelRes, null);
+  }
+
+  /**
+   * Shows {@code labelRes} in the new-vehicle text and {@code nickname} under it. A null or empty
+   * nickname clears the nickname text and hides it, so a reused card keeps no stale second line.
+   */
+  public void showLabels(@StringRes int labelRes, @Nullable CharSequence nickname) {
+    newText.setText(labelRes);
+    if (TextUtils.isEmpty(nickname)) {
+      nicknameText.setText(null);
+      nicknameText.setVisibility(View.GONE);
+    } else {
+      nicknameText.setText(nickname);
+      nicknameText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as the CharSequence form, with the nickname read from a string resource. A
+   * {@code nicknameRes} of 0 means no nickname.
+   */
+  public void showLabels(@StringRes int labelRes, @StringRes int nicknameRes) {
+    showLabels(labelRes,
+        nicknameRes == 0 ? null : rootView.getResources().getText(nicknameRes));
   }
 
   @NonNull
